Restoring the finished or in-progress logout state from a parcel can give null, even though each of these states has only one possible value. Reading either one back should always give that state, so that code handling a logout never receives a missing state. Parcels already written must stay readable.

Both `Loaded` and `Loading` write a single marker int, always 1, and their creators branch on that int. A nonzero value gives the singleton and 0 gives null. The null branch has no counterpart on the writing side, because `writeToParcel` never writes 0. It can only be reached when the int that is read is not the one that was written, for example when the parcel has no data left, in which case `Parcel.readInt()` returns 0.

In that case null is the wrong answer. By the time the creator of `Loaded` runs, the type is already settled, and that type has exactly one instance, so the marker carries no information. The result is also easy to miss: `Parcelable.Creator` is a Java interface, so Kotlin callers get a platform type and the compiler does not force them to check for null. A missing state would then probably fail later, far from the place where it was read. With a marker of 1, `createFromParcel` gives `Loaded` now and will still do so. With a marker of 0, it gives null now and will give `Loaded`. `Loading` behaves the same way in both cases.

I considered throwing on 0, but that would turn a recoverable read into a crash over a value that decides nothing. I also considered dropping the marker altogether, but that changes the parcel layout. If the creator stopped reading the int while it is still written, whatever follows in the same parcel would be read from the wrong position. So `writeToParcel` keeps writing 1, and the creators still consume one int and ignore its value.

The return types of the two overrides become non-null, while `CREATOR` keeps its declared type. The comments that tie the result to a nonzero marker have to be corrected as well. A test should round-trip each state and check that it gets the same instance back, read a parcel holding 0 and expect the singleton, and place another value after the state to confirm that it is still read correctly.

@@ -38,19 +38,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only a marker int. The creator returns the shared Loaded object when it reads
-            // a nonzero value and null when it reads 0.
+            // Writes only a marker int. The creator reads it to move past it, ignores its value and
+            // always returns the shared Loaded object.
             parcel.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
-            override fun createFromParcel(parcel: Parcel): Loaded? {
-                return if (parcel.readInt() != 0) {
-                    Loaded
-                } else {
-                    null
-                }
+            override fun createFromParcel(parcel: Parcel): Loaded {
+                parcel.readInt()
+                return Loaded
             }
 
             override fun newArray(size: Int): Array<Loaded?> = arrayOfNulls(size)
@@ -63,7 +60,7 @@
         }
 
         /**
-         * Uses the same scheme as Loaded: it writes marker 1, and reading a nonzero value returns
+         * Uses the same scheme as Loaded: it writes marker 1, and reading any value returns
          * the singleton.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,12 +69,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading? {
-                return if (parcel.readInt() != 0) {
-                    Loading
-                } else {
-                    null
-                }
+            override fun createFromParcel(parcel: Parcel): Loading {
+                parcel.readInt()
+                return Loading
             }
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
